The image upload call accepts exactly one multipart part. A caller that needs to send an image together with extra form fields, or several images at once, cannot do it in one request. It has to make several uploads or build its own call outside the shared service. We want a way to send a caller-prepared set of parts to the same upload endpoint in a single request. Existing single-image uploads must keep working unchanged.

Today the upload side of the service is one method. It is annotated `@Multipart` and `@POST("app/user/uploadImage")`, takes a single `@Part MultipartBody.Part imgFile`, and returns an `Observable<ApiResult<String>>`. The header comment says so too: uploadImage sends a single multipart part. Every other write in the interface goes through a JSON `@Body`, so this is the only place where the request shape is fixed by the method signature. The signature allows only one part, which is why a second field or a second file cannot ride along.

I want a second method on the same path that takes a `List<MultipartBody.Part>`. Retrofit accepts an iterable of raw parts under a bare `@Part` and adds each element in order. The request stays a normal multipart form on the same endpoint, and the parts are whatever the caller builds with `MultipartBody.Part`. I considered a `@Body MultipartBody` overload instead. It would make callers assemble the whole body, boundary and form type included, and it would drop the `@Multipart` handling the existing method relies on. Adding fixed named parameters such as a type field is another option, but it would guess at form fields the server may or may not read. A list keeps that decision with the caller and leaves the shape of the interface alone.

The existing `uploadImage` keeps its name, path, parameter and return type, so `RetrofitManager.service` and its callers see no difference. The new method is a separate name rather than an overload, which keeps the two calls easy to tell apart at call sites and in stack traces. Its envelope is still parsed as a single `String`, because the endpoint answers once per request. `List` is already imported and `MultipartBody` is already in use, so no import is needed. The header comment no longer holds once two upload calls exist, so I rewrite its closing sentence, and I give both upload methods short doc comments.

Consider two inputs. The first is a list holding an image part and a form-data part built with `MultipartBody.Part.createFormData`. With the new method it becomes one POST to app/user/uploadImage carrying both parts in that order. Today that request cannot be expressed through the service at all, and the caller would need two uploads. The second is an empty list. OkHttp refuses to build a multipart body with no parts, so the call probably fails with an error delivered to the subscriber before anything reaches the server. That is the right outcome and should be documented rather than papered over. Null entries are probably skipped by Retrofit's part handling, but callers should not rely on that.

A test should use a mock web server and check two things. First, that the list variant posts exactly as many parts as it was given, in list order, under a multipart/form-data content type. Second, that a one-element list produces the same request as the existing single-part method. An empty list should surface an error through the Observable rather than send a request.

@@ -2,7 +2,8 @@
  * Declares the news server's endpoints for Retrofit. Each method names a path that is resolved
  * against the base URL set in RetrofitManager and returns an RxJava Observable of the server's
  * ApiResult envelope. POST methods send their @Body object as JSON through the Gson converter, the
- * GET methods take no arguments, and uploadImage sends a single multipart part.
+ * GET methods take no arguments, and the two upload calls send either a single multipart part or
+ * a caller-built list of parts, always in one request to the same upload endpoint.
  * RetrofitManager.service supplies the instance, and CommonTransformer can turn an envelope into
  * its result or into an error carrying errormsg.
  */
@@ -52,9 +53,24 @@
     @POST("app/user/changeUserInfo")
     Observable<ApiResult<Object>> changeUserInfo(@Body ChangeUserInfo body);
 
+    /**
+     * Sends one image as the only part of a multipart request. The envelope result is parsed as a
+     * plain string.
+     */
     @Multipart
     @POST("app/user/uploadImage")
     Observable<ApiResult<String>> uploadImage(@Part MultipartBody.Part imgFile);
+
+    /**
+     * Sends several caller-built parts to the same upload endpoint in a single multipart request,
+     * for example an image together with extra form fields. Parts are written in list order, and a
+     * one-element list produces the same request as uploadImage. The envelope result is parsed as
+     * one plain string, as for uploadImage. An empty list cannot form a multipart body, so the
+     * call fails through the Observable without sending anything.
+     */
+    @Multipart
+    @POST("app/user/uploadImage")
+    Observable<ApiResult<String>> uploadImageParts(@Part List<MultipartBody.Part> parts);
 
     @POST("app/user/changeUserHeadUrl")
     Observable<ApiResult<Object>> changeUserHeadUrl(@Body ChangeUserHeadUrl body);
